LetterDrawable ignores much of what its host tells it. The letter is placed relative to the canvas origin, so bounds that start elsewhere have no effect. Any alpha set from outside replaces the transparency of the letter's own color. Alpha and color filter changes ask for no redraw and cannot be read back. Its bitmap also shows the letter shifted right and down by the inset.

Make the letter follow its bounds, keep its color's transparency, redraw when alpha or filter changes, report both values, and sit centered in a bitmap of unchanged size.

A Drawable gets its state from a host: a bounds rectangle, an alpha and a color filter. It should draw from that state and tell the host when its look changes. LetterDrawable meets this contract only in part. Its draw method computes both coordinates from inset, textSize and the font metrics, and never reads bounds. setAlpha and setColorFilter each write one value to the paint and stop there. All of these gaps have the same cause, which is that the class acts as if it were always drawn once, at the origin, fully opaque.

Bounds are the most visible gap. Take textSize 40, inset 4 and a font spacing of 47. The present code draws at x 4 + 20 = 24 with the baseline at 4 + 40 - 47 + 40 = 37. With bounds whose top-left corner is at (100, 20), the result is still (24, 37), which can lie outside the area the host reserved. Once the corner is added, the same letter is drawn at (124, 57). With bounds that start at (0, 0) it stays at (24, 37), so a host that uses the origin sees no difference.

I considered centering the letter in the whole bounds rectangle instead of offsetting it by the corner. That would make inset meaningless as soon as bounds exist, and it would move the letter in any host whose bounds are not exactly textSize plus two insets wide. It would also need a special case for a drawable whose bounds were never set, because the center of an empty rectangle is its corner. Offsetting by bounds.left and bounds.top needs no such case: default bounds are all zero and give the present position.

The bitmap has a related problem. toBitmap asks the library extension for an image of textSize by textSize, and that extension draws the drawable into bounds of that size at the origin. The inset is still applied, so with textSize 40 and inset 4 the letter is centered at 24 in an image whose center is 20, and its baseline is at 37 instead of 33. Only 16 pixels remain to the right of the center, so a glyph wider than 32 pixels loses part of its right side. A letter with inset 0 is not affected.

There are two ways to correct the image. One is to enlarge it to textSize + 2 * inset, which keeps the margin. The other is to keep its size and leave the margin out. The summary icon code wraps this bitmap in a BitmapPainter, and a larger image would change that painter's intrinsic size and could shrink the letter wherever it is scaled to a fixed area. I therefore keep the image at textSize by textSize and draw the letter's square at its corner. The only visible change there is that the letter moves left and up by inset.

This leads to a small structure. The text sits in a square of textSize pixels, and the only question is where the corner of that square lies. One private function draws the text for a given corner. draw passes the bounds corner plus inset, and toBitmap passes (0, 0) on a canvas over its own ARGB_8888 bitmap. I prefer this to setting negative bounds temporarily inside toBitmap, because changing bounds can notify the host even though nothing on screen has changed. The extension import is then no longer needed, while the member toBitmap keeps its name and signature.

Alpha is wrong for any color that is itself translucent. Paint stores its alpha inside its color, so assigning paint.alpha discards what came with the constructor's color. For 0x80FF0000 the color alpha is 128. If a host calls setAlpha(255), which should mean no extra fading, the letter becomes fully opaque today. setAlpha(128) leaves it at 128, as if the host had asked for nothing. The two values should be multiplied: 128 * 255 / 255 is 128, and 128 * 128 / 255 is 64 in integer arithmetic. An opaque color gives exactly the alpha that was passed in, as now.

The product has to be computed from the original color every time, not from the paint's current alpha. Otherwise, a fade to 0 and back to 255 would never recover, because 0 times anything is 0. The color property already holds the original, so the only new state is the host's alpha, starting at 255. Keeping it separately also lets getAlpha return exactly what was set. The inherited getter returns 255 whatever happened before, and an animation that reads its start value from it would begin in the wrong place.

Neither setter asks for a redraw at present, so a change made after the first frame only appears when something else invalidates the host. Both need to call invalidateSelf. I want that to happen only when the value really differs, because a host that applies its alpha or filter while drawing would otherwise schedule another frame on every frame. For the filter, the paint already holds the current value, so it can serve both the comparison and a getColorFilter that returns the filter instead of the inherited null.

I am leaving the intrinsic size alone, although it might seem to belong here. Reporting a width and height would make hosts such as image views measure and scale the letter differently, and the positioning problem does not require it. The vertical formula also stays, since only its origin is at fault. The arithmetic comment beside it should speak of the corner of the square, and the file's opening comment should say where that square lies and that outside alpha applies on top of the color.

One thing still has to be checked among the hosts. If some layered icon gives the letter bounds that already include a margin, and passes the same margin as inset, the ignored bounds hide that duplication today and the letter will now move by the extra amount. The category icon code passes its own letterInset, so that is the first place to look. Such a host should apply the margin only once.

Tests should pin the position with a recording canvas: bounds starting at (0, 0) and at (100, 20) must give coordinates that differ by exactly (100, 20). A second test should compare toBitmap for inset 0 and inset 4 and expect equal size and equal pixels. For alpha, a color of 0x80FF0000 should be drawn with 128 after setAlpha(255) and with 64 after setAlpha(128), and should return to 128 after going through 0. Finally, a callback should be notified once for a new alpha or filter and not at all when the same value is set again.

@@ -1,6 +1,8 @@
 /*
- * Draws short text as a Drawable. Each instance centers a fixed string using one Paint set up in
- * init. The companion's drawSpannable draws a SpannableString piece by piece. Each piece gets a
+ * Draws short text as a Drawable. Each instance centers a fixed string in a square of textSize
+ * pixels, whose corner lies inset pixels inside the top-left corner of the drawable's bounds. It
+ * uses one Paint set up in init; an alpha set from outside applies on top of the color's own.
+ * The companion's drawSpannable draws a SpannableString piece by piece. Each piece gets a
  * Paint built from the default one and from any TextAppearanceSpan on it, and the pieces are then
  * laid out along one baseline.
  */
@@ -8,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
@@ -16,7 +19,6 @@
 import android.text.SpannableString
 import android.text.style.CharacterStyle
 import android.text.style.TextAppearanceSpan
-import androidx.core.graphics.drawable.toBitmap
 import ru.dalretra.android.support.ZenUtils
 
 class LetterDrawable(private val text: String, private val textSize: Int, private val color:
@@ -86,6 +88,10 @@
 
     private val paint = Paint()
 
+    // The alpha set through setAlpha. It is kept apart from paint.alpha, which also contains the
+    // alpha of color.
+    private var hostAlpha = 255
+
     init {
         paint.color = color
         paint.textSize = textSize.toFloat()
@@ -95,22 +101,59 @@
         paint.textAlign = Paint.Align.CENTER
     }
 
+    /**
+     * Returns the square around the text as a bitmap of textSize by textSize pixels. The inset is
+     * a margin outside that square, so it is left out and the text is centered in the bitmap.
+     */
     fun toBitmap(): Bitmap {
-        return toBitmap(textSize, textSize)
+        val bitmap = Bitmap.createBitmap(textSize, textSize, Bitmap.Config.ARGB_8888)
+        drawInSquare(Canvas(bitmap), 0f, 0f)
+        return bitmap
     }
 
     override fun draw(canvas: Canvas) {
-        // x is the horizontal center because the paint aligns to CENTER; with textSize 40, inset 4
+        // For example, bounds with their top-left corner at (100, 20) and inset 4 put the corner
+        // of the square at (104, 24).
+        val left = bounds.left + inset.toFloat()
+        val top = bounds.top + inset.toFloat()
+        drawInSquare(canvas, left, top)
+    }
+
+    /** Draws the text into the square of textSize pixels whose top-left corner is given. */
+    private fun drawInSquare(canvas: Canvas, left: Float, top: Float) {
+        // x is the horizontal center because the paint aligns to CENTER; with textSize 40, top 4
         // and a font spacing of 47, the baseline is 4 + 40 - 47 + 40 = 37.
-        canvas.drawText(text, inset.toFloat() + textSize / 2f, inset.toFloat() + textSize.toFloat() - paint.getFontSpacing() + paint.textSize, paint)
+        val x = left + textSize / 2f
+        val baseline = top + textSize.toFloat() - paint.getFontSpacing() + paint.textSize
+        canvas.drawText(text, x, baseline, paint)
     }
 
     override fun setAlpha(alpha: Int) {
-        paint.alpha = alpha
+        // A host may set the same alpha on every frame, so only a real change asks for a redraw.
+        if (alpha == hostAlpha) {
+            return
+        }
+        hostAlpha = alpha
+        // Always computed from the original color, so that fading to 0 and back restores it. For
+        // example, a color alpha of 128 and a host alpha of 128 give 64.
+        paint.alpha = Color.alpha(color) * alpha / 255
+        invalidateSelf()
+    }
+
+    override fun getAlpha(): Int {
+        return hostAlpha
     }
 
     override fun setColorFilter(filter: ColorFilter?) {
+        if (filter == paint.colorFilter) {
+            return
+        }
         paint.colorFilter = filter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? {
+        return paint.colorFilter
     }
 
     @Deprecated("")
